The four prebuilt financing options in the companion object repeat a lot of text and values. Each fixed option spells its own title out a second time inside its tooltip. Both calculated options restate the same rate names, zero additional payment and disbursement date. If one copy is changed and the other is missed, the samples silently disagree, and the values that really distinguish one option from another are hard to pick out. Please have each shared value stated only once. The four options must keep their names, their types and exactly the contents they have today.

The companion object builds four options by calling the FinancingOption constructors directly, with every argument written out. For the two fixed options, only title, id and description carry independent information. The tooltip is always the phrase "Learn more about ", then the title, then a full stop. For the two calculated options, four arguments are identical: interestRateName is "TIN", annualPercentageRateName is "TAE", additionalPayment is 0.00 EUR and disbursedDate is 15 May 2023 at 12:00.

Nothing ties those copies together. If someone rewords the title "Monthly quote with interest", the tooltip keeps the old wording and the code still compiles. If someone moves the disbursement date in twelveMonthFinancingOption, thirtyMonthFinancingOption stays behind. The repetition also hides what matters to a reader, because the instalment value and the two rates sit between lines that never vary.

I want one private function for each kind of option, both inside the companion. fixedOption takes title, id and description, and derives the tooltip from the title. calculatedOption takes title, id, the two instalment amounts and the two rates, and fills in the four shared arguments itself. Two functions suit this better than one, because the two constructors have little in common beyond title and id. A combined function would need optional amounts and a branch. Both functions declare the concrete option type as their return type, so the inferred types of the four public properties do not change.

Shared constants for "TIN", "TAE", the zero payment and the date would be the smaller alternative. They would keep the values in step, but each calculated option would still pass all ten arguments, and the tooltip would still need separate handling. Constants held as properties would also have to be declared above the options, since companion properties are initialised in textual order. The functions read no companion property, so they can sit below the options that call them without meeting an uninitialised value.

I considered deriving presentedNumberOfInstallments as well, because the comments explain it as 12 times 30.58 EUR and 30 times 11.30 EUR. I leave it as an explicit argument. The amount is not the same in both options, so it is not a shared value, and the worked numbers in the comments remain a useful check against the literals beside them. Those comments therefore stay accurate as they stand.

For a fixed example, endOfMonthFinancingOption today has the title "End of the month interest free" and the literal tooltip "Learn more about End of the month interest free." With fixedOption, the same title goes into the template "Learn more about $title." and gives that same string, including the final full stop. For a calculated example, twelveMonthFinancingOption today passes 366.96 EUR, 30.58 EUR, 0.1490 and 0.1596 alongside the four shared values. Through calculatedOption those four numbers are forwarded by name, and the shared arguments come from the function body, so the constructor receives the same ten values.

The easiest mistake is to swap two arguments of the same type. The two Money parameters and the two Double parameters would compile in either order, so I keep named arguments both at the call sites and inside calculatedOption. The date deserves care too. DateTime(2023, 5, 15, 12, 0) uses the default time zone, and it is still evaluated while each calculated option is being built, so its meaning stays as it is now. An option that later needs a different date or a non-zero additional payment can gain a parameter at that point. Adding one now would serve no existing option.

A test should pin the complete contents of all four options against literal values rather than rebuild them with the same logic. The tooltips deserve an exact string comparison, because a lost full stop would be easy to overlook. For the calculated options, it should check that 0.1490 lands in interestRate and 0.1596 in annualPercentageRate. The thirty-month option cannot reveal such a swap, since both of its rates are 0.00.

@@ -27,43 +27,65 @@
 
     companion object {
         // Fixed options carry only a title, id, description and tooltip, with no amounts or rates.
-        val endOfMonthFinancingOption = FinancingOption.FixedFinancingOption(
+        val endOfMonthFinancingOption = fixedOption(
             title = "End of the month interest free",
             id = FinancingPlanReference("Fixed_1"),
             description = "Pay later with no interest or commissions.",
-            tooltip = "Learn more about End of the month interest free.",
         )
 
-        val monthlyQuoteFinancingOption = FinancingOption.FixedFinancingOption(
+        val monthlyQuoteFinancingOption = fixedOption(
             title = "Monthly quote with interest",
             id = FinancingPlanReference("Fixed_2"),
             description = "Smaller monthly instalments over a longer return period.",
-            tooltip = "Learn more about Monthly quote with interest.",
         )
         // Worked numbers: 12 instalments of 30.58 EUR give 366.96 EUR, the value in
         // presentedNumberOfInstallments. Rates are fractions, so 0.1490 means 14.90%.
-        val twelveMonthFinancingOption = FinancingOption.CalculatedFinancingOption(
+        val twelveMonthFinancingOption = calculatedOption(
             title = "12 months with interest",
             id = FinancingPlanReference("Calculated_1"),
             presentedNumberOfInstallments = Money.of(CurrencyUnit.EUR, 366.96),
             installmentValue = Money.of(CurrencyUnit.EUR, 30.58),
             interestRate = 0.1490,
-            interestRateName = "TIN",
             annualPercentageRate = 0.1596,
-            annualPercentageRateName = "TAE",
-            additionalPayment = Money.of(CurrencyUnit.EUR, 0.00),
-            disbursedDate = DateTime(2023, 5, 15, 12, 0),
         )
         // 30 instalments of 11.30 EUR give 339.00 EUR. Both rates are 0.00, which matches the
         // interest-free title.
-        val thirtyMonthFinancingOption = FinancingOption.CalculatedFinancingOption(
+        val thirtyMonthFinancingOption = calculatedOption(
             title = "30 months interest free",
             id = FinancingPlanReference("Calculated_2"),
             presentedNumberOfInstallments = Money.of(CurrencyUnit.EUR, 339.00),
             installmentValue = Money.of(CurrencyUnit.EUR, 11.30),
             interestRate = 0.00,
+            annualPercentageRate = 0.00,
+        )
+
+        private fun fixedOption(
+            title: String,
+            id: FinancingPlanReference,
+            description: String,
+        ): FinancingOption.FixedFinancingOption = FinancingOption.FixedFinancingOption(
+            title = title,
+            id = id,
+            description = description,
+            tooltip = "Learn more about $title.",
+        )
+
+        // Rate names, additional payment and disbursement date are the same for every option.
+        private fun calculatedOption(
+            title: String,
+            id: FinancingPlanReference,
+            presentedNumberOfInstallments: Money,
+            installmentValue: Money,
+            interestRate: Double,
+            annualPercentageRate: Double,
+        ): FinancingOption.CalculatedFinancingOption = FinancingOption.CalculatedFinancingOption(
+            title = title,
+            id = id,
+            presentedNumberOfInstallments = presentedNumberOfInstallments,
+            installmentValue = installmentValue,
+            interestRate = interestRate,
             interestRateName = "TIN",
-            annualPercentageRate = 0.00,
+            annualPercentageRate = annualPercentageRate,
             annualPercentageRateName = "TAE",
             additionalPayment = Money.of(CurrencyUnit.EUR, 0.00),
             disbursedDate = DateTime(2023, 5, 15, 12, 0),
